The ship-to country list always opens at the top. When the customer has already picked a country, that country is marked, but if it sits far down a long list (anything past the first screen of names) the customer has to scroll through the whole list to find it, check the current choice or pick a neighbour. When the list opens, it should already show the marked country, roughly in the middle of the visible rows where the list length allows. When nothing is marked, it should keep opening at the top as it does today. The tap behaviour and what the activity receives stay the same.

Today `showList` builds a fresh `Dialog` on each call. It walks every country to find the one whose name matches `selectedName`, ignoring case, and hands that entity to `ShippingCountryAdapter` so the row can be marked. Then it attaches a new `LinearLayoutManager` and shows the dialog. Nothing tells the layout manager where to start, so the list always opens at position 0. The loop finds the marked entity but never records where it sits, so the position is thrown away before it could be used for scrolling.

A country list is long. For a customer whose remembered country is, say, at position 180, the marked row is many screens below what opens. The mark is then useless as a visual cue, and the quickest way to confirm or change the choice is lost. The activity calls `init` with the current country name and `show` from the same instance, so almost every opening after the first has a name to mark. That makes the gap common, not a corner case.

I want the loop to keep both things it needs: the matching entity and its index. Switching from the enhanced for loop to an indexed loop is the simplest way. The "no break, last match wins" rule stays, and the index is overwritten together with the entity. The scroll target is therefore always the same row that the adapter marks, even with duplicate names. I start the index at `RecyclerView.NO_POSITION` so that "nothing matched" keeps its own meaning, including a null `selectedName`. In that case no scroll is requested and the list opens at the top exactly as now.

For the scroll itself, the obvious choice is `scrollToPosition`. It only guarantees that the row becomes visible, which for a row below the fold means it lands at the bottom edge. Hugging the edge makes it easy to miss, and it shows no neighbours below. Centring is better, but the centre offset depends on the row height, which is unknown before the list is laid out. So I do it in two steps inside a small private helper. First, `scrollToPositionWithOffset(position, 0)` is requested. It is kept as a pending scroll and applied on the first layout, so the row is on screen from the first frame. Then a runnable posted to the list runs after that layout. It looks the row up with `findViewByPosition`, computes `(list.getHeight() - row.getHeight()) / 2`, and scrolls again with that offset. I call the helper after `dialog.show()`, so the post lands once the list is attached and has probably been laid out.

I considered computing a scroll in pixels from an assumed row height, or adding a layout listener. The first relies on a number the file does not own. The second needs unregistering and more code than one `post`. The two-step approach uses only the layout manager the method already creates. To make it reachable I keep the `LinearLayoutManager` in a local variable, not pass it inline.

Edge cases: for the first few positions, a centring offset would ask for empty space above item 0. The layout manager closes such gaps at either end when it lays out, so the list stays filled. A row near the start or end simply sits as close to the middle as the list allows. If the dialog is dismissed before the posted runnable runs, or the row is not laid out, `findViewByPosition` returns null. I return early then and leave the first scroll in place. If the list is shorter than a row somehow, the offset is not positive and I skip the second scroll. Reuse of the instance also works. After a tap, `selectedName` becomes the tapped name, so the next `show` centres the newly chosen country.

A short worked example. Suppose the countries load in an order where "Germany" is at index 57, `selectedName` is "germany", the list is 1200 pixels tall and a row is 120 pixels. Today the dialog opens showing rows 0 to about 9, with the marked row far below. With the new lines, the first layout puts row 57 at the top. The post then computes (1200 − 120) / 2 = 540 and places row 57 540 pixels from the top, with about four rows visible above and below it. With `selectedName` null, or "Atlantis" matching nothing, the index stays `NO_POSITION`, no scroll is requested, and the list opens at row 0 as before.

Other places need to agree. The comment at the top of the file and the class Javadoc describe what `showList` does, so they should mention that the marked row opens in view. The note in `init` should say the name is also what the list scrolls to. `android.view.View` has to be imported for the row lookup. The ClassCastException comment, the finishing check and the click handler stay untouched. So do the listener call, the remembered name and the dismiss order, so the activity still receives the same entity as before.

A test would populate the country table with more rows than fit the dialog, call `init` with a name in the lower half, and call `show`. It should then assert that `findFirstVisibleItemPosition` is above zero and that the marked position lies between the first and last visible positions. A second case with a null name should pin down that the first visible position is 0. A third with the match at index 0 should check that the list is not pushed down.

@@ -2,13 +2,15 @@
  * Shows the ship-to country list, backed by the country table in the DAO session. show reads the
  * table first. If the table is empty, it sends GetSettingCountry and reads the table again when
  * that request resolves. showList builds a new Dialog on each call and marks the country whose
- * name matches the remembered one. A tap remembers the new name and reports the country to the
- * activity, which must implement Listener.
+ * name matches the remembered one, opening the list with that country in view, near the middle
+ * where the list allows. A tap remembers the new name and reports the country to the activity,
+ * which must implement Listener.
  */
 package com.renletra.geekbuying.page.goods;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 /**
  * The ship-to country list (the countries kept in the database, fetched first when there are none);
- * a tap reports the country to the activity, which is the dialog's Listener.
+ * the marked country is in view when the list opens, and a tap reports the country to the
+ * activity, which is the dialog's Listener.
  */
 public class CountryDialog {
 
@@ -38,8 +41,8 @@
     private String selectedName;
 
     public void init(Activity activity, String name) {
-        // Sets the name to mark on the first show. The match ignores case, and a null name leaves
-        // no country marked.
+        // Sets the name to mark, and scroll to, on the first show. The match ignores case, and a
+        // null name leaves no country marked and the list opening at the top.
         this.selectedName = name;
     }
 
@@ -70,10 +73,14 @@
         dialog.setContentView(R.layout.dialog_goods_list);
         ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(R.string.ship_to);
         CountryEntity selected = null;
-        // There is no break, so with duplicate names the last match is the one marked.
-        for (CountryEntity country : countries) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        // There is no break, so with duplicate names the last match is the one marked, and the
+        // one scrolled to.
+        for (int i = 0; i < countries.size(); i++) {
+            CountryEntity country = countries.get(i);
             if (country.getName() != null && country.getName().equalsIgnoreCase(selectedName)) {
                 selected = country;
+                selectedPosition = i;
             }
         }
         // Throws ClassCastException if the activity does not implement Listener.
@@ -85,9 +92,35 @@
             selectedName = countries.get(position).getName();
             listener.onCountrySelected(countries.get(position));
         });
-        RecyclerView list = dialog.findViewById(R.id.rv_dialog_list);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        final RecyclerView list = dialog.findViewById(R.id.rv_dialog_list);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         dialog.show();
+        // With no marked country the list opens at the top.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            scrollToSelected(list, layoutManager, selectedPosition);
+        }
+    }
+
+    /**
+     * Brings the marked row into view. The first scroll, applied on the list's first layout, puts
+     * the row at the top; once the row's height is known it is moved to the middle of the list.
+     * Near either end the layout manager keeps the list filled, so the row stays as close to the
+     * middle as it can go.
+     */
+    private void scrollToSelected(final RecyclerView list, final LinearLayoutManager layoutManager, final int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        list.post(() -> {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                // Dismissed or not laid out yet; the row stays at the top.
+                return;
+            }
+            int offset = (list.getHeight() - row.getHeight()) / 2;
+            if (offset > 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 }
